The cached course list has no upper bound. Each page fetched at a later offset is appended to what is already stored, and the whole list is kept as one JSON string that every read parses again. For a user with many courses, each small read or status change costs more as they scroll.

Let whoever creates the data source choose how many courses it keeps per user, favouring those at the front of the list. Creating it without a choice must keep every course, as today. A zero or negative choice also means no bound.

The cache is one JSON string per user, and its header says plainly that reads parse the JSON afresh every time and writes replace the whole string. That is a fair design for a short list. It becomes a weak one when the list can grow with every page, and nothing in the load, append or save code puts a ceiling on it.

The growth comes from paging. At offset 0 the kept list starts empty, so the first page replaces the stored one. At any other offset it starts from load(), and the new page is added behind it. Take a user with 50 courses fetched at offsets 0, 20 and 40: the entry holds 20, then 40, then 50 courses. From then on, changing the status of a single course parses all 50 and serialises all 50 again. With several hundred courses the same steps simply cost more.

I want the bound to be a choice made when the data source is created. CourseListPresenterImpl creates it with no arguments and holds it through the MyCourseDataSource type, so a constructor argument suits that style: a screen can pick a limit at creation and keep calling the same methods. A setter would be out of reach through that type unless the interface changed too, and it would let the bound move halfway through a session. The no-argument constructor stays and passes NO_LIMIT, so the presenter keeps every course exactly as it does now.

For the meaning of the number I follow a convention already in use here. A secondCategoryId of 0 or below means no filtering, so a maximum of 0 or below means no limit. Throwing on a negative number would be stricter, but it would give two neighbouring integers in the same class opposite manners. The constructor comment states the rule so that nobody has to read the comparison to find it.

Which courses to keep follows from how the list is built. The first page sits at the front and later pages follow, so the front is most likely what the user sees first when the cached list is used. Keeping the tail would throw away courses from the first page as soon as the list passed the limit, which is the worst outcome for a cache. So the cut is always taken from the front: subList from 0 up to maxCourses.

I considered stopping the append early, once the kept list is full. That would cover paging only. saveCourseList is public and can be handed a list of any length, and the status update writes through it as well. Putting the cut in saveCourseList covers every write with one rule, and the paging code needs no new branch, only a comment that tells the truth about a limited instance.

Saving alone is not quite enough. An entry may already be stored with more courses than a newly chosen limit allows, because an instance without a limit, or with a higher one, wrote it. If only writes were cut, such an instance would hand back all 50 courses until something happened to save. So load() applies the same cut to the parsed list. The long string is still parsed in full on every read until the next save makes it short. updateGoodsUp saves even when no course matched, so calling it is enough to shrink the entry, and I say so in the comment there.

With a limit of 30 and the same 50 courses, the first page stores 20. The second brings the kept list to 40 and the save writes the first 30: the whole first page and ten courses of the second. The page at 40 loads those 30, appends ten more, and the save writes the same first 30 again. With no limit the counts are 20, 40 and 50, as before. A reload at offset 0 starts from an empty list in both cases.

The helper must not disturb lists it does not own. Cutting in place would shorten a list that belongs to the caller of saveCourseList, which would be a nasty surprise. I therefore copy the front part into a new ArrayList, and the list passed in keeps its length. The copy also matters on the read side, because the result of load() is appended to and has items removed through an iterator, so it must be an ordinary mutable list. When no cut is needed, the same list object goes straight through.

Null deserves one check. Today saveCourseList given null passes it to Gson, which writes the JSON null, and load() turns a null parse result into an empty list. Asking for the size of null would break that for limited instances, so the helper returns null unchanged. The order of its conditions also means an unlimited instance never looks at the size at all.

There are two consequences to accept knowingly. The category filter runs on what load() returns, so with a limit it can only find courses among the first ones kept; a category whose courses all sit further back comes back empty. The limit bounds the cache, not each filtered answer, and I note that beside the filter. Also, if a course is removed from a full list of 30 and a page at 40 arrives next, one course from that page fills the free place, leaving a gap in the sequence until the first page is loaded again. I find that tolerable for a cache that the next reload replaces.

A test should pin the default first: pages at 0, 20 and 40 through the no-argument constructor leave all 50 courses, and so does a limit of 0 or -1. Then a limit of 30 should leave the first 30 in order, and exactly 30 courses should pass uncut. It should also save 50 courses without a limit, read them through an instance limited to 30, and expect 30 back. Last, a list of 50 handed to saveCourseList on a limited instance should still hold 50 afterwards.

@@ -2,7 +2,9 @@
  * Implements the course cache with Gson and SharedPreferences. The whole list is read and written
  * as one JSON string under a key built from the current user id, so each call uses whoever is
  * signed in at that moment. Reads parse the JSON afresh every time. Writes replace the whole
- * string with apply, which updates memory at once and writes to disk in the background.
+ * string with apply, which updates memory at once and writes to disk in the background. An
+ * instance can be created with a limit on how many courses it keeps per user; the ones at the
+ * front of the list are kept. Without a limit the list grows with every page appended to it.
  */
 package com.lorlanex.android.tiku.mycourse.util;
 
@@ -30,8 +32,33 @@
      * Returned by getGoodsUpStatus; it is not read from stored data.
      */
     private static final int GOODS_UP = 1;
+    /**
+     * Limit that keeps every course; anything below it means the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final Gson gson = new Gson();
+    /**
+     * Most courses kept for each user, or NO_LIMIT and below for all of them.
+     */
+    private final int maxCourses;
+
+    /**
+     * Keeps every course.
+     */
+    public MyCourseDataSourceImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first courses of each user's list.
+     *
+     * @param maxCourses the most courses to keep for each user, counted from the front of the
+     *                   list; 0 or below keeps every course
+     */
+    public MyCourseDataSourceImpl(int maxCourses) {
+        this.maxCourses = maxCourses;
+    }
 
     private SharedPreferences prefs() {
         return SharedPrefsHelper.appContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,15 +77,30 @@
         List<DBUserGoods> list = TextUtils.isEmpty(json) ? null
                 : gson.<List<DBUserGoods>>fromJson(json, new TypeToken<List<DBUserGoods>>() {
                 }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // An entry written without a limit, or with a higher one, is cut down here, so a limited
+        // instance never works with more courses than it may keep.
+        return list == null ? new ArrayList<>() : limit(list);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, and otherwise a new list with only its first
+     * maxCourses entries. The list passed in is never changed.
+     */
+    private List<DBUserGoods> limit(List<DBUserGoods> list) {
+        // A null list passes through, so saving null still stores a JSON null.
+        if (maxCourses <= NO_LIMIT || list == null || list.size() <= maxCourses) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCourses));
     }
 
     @Override
     public List<DBUserGoods> getCachedCourseList(int goodsId, int categoryId, int secondCategoryId) {
         List<DBUserGoods> result = new ArrayList<>();
         for (DBUserGoods goods : load()) {
-            // A secondCategoryId of 0 or below keeps every stored course. For example, 7 keeps
-            // only courses whose safe second category id is 7.
+            // A secondCategoryId of 0 or below keeps every loaded course. For example, 7 keeps
+            // only courses whose safe second category id is 7. The filter runs after the limit, so
+            // a limited instance finds matches only among the first maxCourses courses.
             if (secondCategoryId <= 0 || goods.getSafeSecondCategoryId() == secondCategoryId) {
                 result.add(goods);
             }
@@ -70,7 +112,8 @@
     public List<DBUserGoods> convertCourseList(List<DBUserGoods> list, int categoryId, int offset) {
         // Offset 0 starts from an empty list, so the first page replaces what was stored; later
         // offsets append to it. For example, pages at 0 and 20 leave both stored, and a reload at
-        // 0 keeps only the new first page.
+        // 0 keeps only the new first page. With pages of 20 and a limit of 30, the save below
+        // leaves the first page and ten courses of the second, and a page at 40 then adds nothing.
         List<DBUserGoods> kept = offset == 0 ? new ArrayList<>() : load();
         long userId = UserHelper.getUserId();
         for (DBUserGoods goods : list) {
@@ -86,7 +129,8 @@
 
     @Override
     public synchronized void saveCourseList(List<DBUserGoods> list) {
-        prefs().edit().putString(key(), gson.toJson(list)).apply();
+        // Over the limit, a shortened copy is written and the caller's list keeps its length.
+        prefs().edit().putString(key(), gson.toJson(limit(list))).apply();
     }
 
     @Override
@@ -105,7 +149,8 @@
                 }
             }
         }
-        // The list is saved back even when nothing matched.
+        // The list is saved back even when nothing matched, which also shrinks a stored entry that
+        // was over the limit.
         saveCourseList(list);
     }
 
